When a user has ticked the remember-me checkbox and the form is built again, the box comes up unticked even though the stored preference is still "true" and the automatic action is still sent. The screen contradicts what is saved, and a user who wants to stop being remembered must tap twice, because the first tap only stores "true" again. The checkbox should show the remembered state as soon as it appears, so that a single tap turns it off. The automatic action, the preference key and the stored values must stay as they are.

The row finishes its setup with setCheckedState(false, false), whatever the preference holds. A new checkbox starts unchecked, so that call leaves it unchecked and goes on to handleRememberMe with onlyGraphic false. There the preference is read, and a stored "true" leads to the branch that looks for the field's first button. Nothing on that path tells the checkbox what was read. The stored state is therefore used to decide on the automatic action but never to draw the box, and that is the whole cause of the mismatch.

Take a stored "true" with a usable first button. Under the present lines the box is unchecked, the action goes out and the preference stays "true". If the form stays on screen or comes back, the user sees an empty box. One tap makes isChecked true, the listener calls setCheckedState(true, true), and "true" is stored over "true". Only a second tap stores "false". With the stored state shown first, the box starts checked, the same action goes out, and the first tap passes false and stores "false".

The other example is a stored "false", or no stored value, where the read falls back to an empty string. Neither equals "true", so isRemembered gives false, the box stays unchecked and the final call is again setCheckedState(false, false). That stores "false" exactly as it does now. Only the case where the preference is "true" looks different to the user.

The obvious shortcut is to pass the stored value into the existing final call and do nothing else. That works on the surface, but by then the listener is attached, so setChecked(true) on a fresh box fires it. The listener would treat the restoration as a tap and write the preference once more before the automatic action runs. I prefer to set the box before the listener exists. The later setCheckedState(remembered, false) then finds the box already in that state, changes nothing on screen, and only runs handleRememberMe.

I also considered ticking the box inside handleRememberMe, in the branch that sends the action. That method is public, and BaseActivity calls it with (false, false) on an instance it builds from the field, itself, a function name and the form, keeping the boolean result. Drawing concerns do not belong on that path. It would also miss a stored "true" with no usable button: no action is sent there, yet the preference is still "true" and the box ought to say so. Reading the state while the view is being set up covers both situations.

The state is now needed in two places, so the key and the comparison should each live in one spot. Two small private methods do that: getRememberMeId builds the same string as before, widget_rememberme, an underscore and idSuffix, and isRemembered compares the stored value with "true" in the same way as the present condition. Because the key is unchanged, preferences already saved on devices keep working. handleRememberMe keeps its signature and still reads the preference on each call, so BaseActivity gets the result it gets today.

The view setup now reads the preference twice, once for the box and once inside handleRememberMe. Nothing on this path writes it between the two reads, since the box is set before the listener is attached and the later setChecked does not change its state. I accept the second read, because handing the value through would mean changing a public method for very little gain. The comment above the final call explains itself by the box starting unchecked, which stops being true, so it needs new wording, and the class comment should mention the displayed state.

A test should pin down the stored "true" case first: after the view is created the box is checked, the first button's action is sent once, and one tap stores "false". A second case should use "true" with no buttons and expect a checked box with no action. A third should start with nothing stored and expect an unchecked box and a saved "false". It is also worth asserting that restoring a checked box does not write the preference, since that is what the ordering before the listener protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a remember-me checkbox row inside a parent layout and persists its checked state in a
  * preference keyed by widget_rememberme, an underscore and idSuffix. When that preference already
- * holds "true" as the view is created, the widget sends the field's first button action through
- * the FormBuilder on its own. User taps go through setCheckedState with onlyGraphic set, so they
+ * holds "true" as the view is created, the checkbox starts out checked and the widget sends the
+ * field's first button action through the FormBuilder on its own. With any other stored value the
+ * checkbox starts out unchecked. User taps go through setCheckedState with onlyGraphic set, so they
  * only store the new state. createView must run before setCheckedState can have any effect, since
  * it creates the checkbox.
  */
@@ -51,6 +52,21 @@
         this.parentLayout = parentLayout;
     }
 
+    /**
+     * Key of the preference that holds the remembered state for this idSuffix.
+     */
+    private String getRememberMeId () {
+        return "widget_rememberme" + UNDERSCORE + idSuffix;
+    }
+
+    /**
+     * Returns true only when the stored preference is exactly "true"; a missing preference counts
+     * as not remembered.
+     */
+    private boolean isRemembered () {
+        return Boolean.toString(true).equals(Utils.getDecryptedPreference(getRememberMeId(), ""));
+    }
+
     private void setCheckedState ( boolean isChecked, boolean onlyGraphic ) {
         // Stays a no-op until createView has created the checkbox.
         if (checkBox != null) {
@@ -68,8 +84,8 @@
      */
     public boolean handleRememberMe ( boolean isChecked, boolean onlyGraphic ) {
         if (field != null) {
-            String rememberMeId = "widget_rememberme" + UNDERSCORE + idSuffix;
-            if (Boolean.toString(true).equals(Utils.getDecryptedPreference(rememberMeId, "")) && !onlyGraphic) {
+            String rememberMeId = getRememberMeId();
+            if (isRemembered() && !onlyGraphic) {
                 if (field.getButtons() != null && field.getButtons().size() > 0 && field.getButtons().get(0) != null) {
                     ButtonItem button = (ButtonItem) field.getButtons().get(0);
                     String action = button.getAction();
@@ -119,6 +135,11 @@
             else
                 checkBox.setPadding(FormBuilder.dpToPx(5), 0, 0, 0);
 
+            // Show the stored state before the listener is attached, so that restoring it is not
+            // taken for a tap and does not write the preference again.
+            boolean remembered = isRemembered();
+            checkBox.setChecked(remembered);
+
             // User toggles pass onlyGraphic true, so a tap saves the new state and never sends the
             // action.
             checkBox.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener () {
@@ -128,10 +149,10 @@
                     setCheckedState(isChecked, true);
                 }
             } );
-            // A new checkbox starts unchecked, so setChecked(false) does not fire the listener.
-            // handleRememberMe then runs with onlyGraphic false: a stored "true" triggers the
-            // automatic action, and otherwise "false" is saved.
-            setCheckedState(false, false);
+            // The checkbox already shows the remembered state, so setChecked changes nothing here
+            // and does not fire the listener. handleRememberMe then runs with onlyGraphic false: a
+            // stored "true" triggers the automatic action, and otherwise "false" is saved.
+            setCheckedState(remembered, false);
         }
     }
 
